When `getOaid` is called while an OAID fetch is already in progress, the call returns at once and its callback is silently dropped. Only the caller that started the fetch is ever notified. Any code that waits on the callback to continue, such as a second screen or a service asking at startup, never hears back, even though the OAID arrives moments later.

Every caller that asks during an in-flight fetch should have its callback run once the fetch succeeds, in the order the calls came in. A failed fetch should keep today's behaviour: no callback runs. It also must not leave stale callbacks behind that could fire on a later, unrelated success.

Today `getOaid` has three paths. If a cached `oaid` exists, it calls `saveOaid` with the caller's callback, which runs that callback right away. If `retryOnNetworkError` is set, it marks the state as 4 and never touches the callback. Otherwise it guards on the static `requestStartTime`. When that is not -1, a fetch is considered to be running and the method returns with the comment saying it does nothing. When it is -1, the start time is recorded and `requestOaid(context, false, callback)` is invoked, so the fetch carries exactly one `Runnable` through to `saveOaid`.

The defect is in that guard. Suppose caller A starts a fetch and caller B calls `getOaid` before the result arrives. B hits the `requestStartTime != -1` branch and returns, and B's runnable is not stored anywhere. When the fetch succeeds, `saveOaid` runs A's runnable only. B waits forever. The in-flight check is right to prevent a duplicate fetch, but it wrongly treats the second caller's request as finished.

I want the callbacks queued rather than the single runnable carried through `requestOaid`. A list of pending runnables on the instance does this. `getOaid` appends the caller's callback, if non-null, before checking `requestStartTime`, so both the first caller and any later caller end up in the same queue. The fetch is then started with one runnable that drains the queue: it copies the list under a lock, clears it, and runs each entry in insertion order. Copying before running matters, because a callback might call `getOaid` again. Running callbacks while holding the lock, or iterating the live list, would risk re-entrancy trouble or a concurrent modification.

An alternative is to start a second fetch for the second caller. That would defeat the duplicate-request protection and could also skew the timing that `reportResult` measures from `requestStartTime`. Another alternative is to keep only the latest callback, which just moves the loss to the earlier caller. A queue is the only choice that serves everyone with one fetch. I keep `requestOaid` and `saveOaid` untouched. The draining runnable goes through the existing `callback` parameter, so the success path still runs callbacks inside `saveOaid` at the same point as today: after `AppContextHolder.setOaid` and before the prefs write and the state update to 3.

Failure needs care. Today a failed fetch never runs the callback. Callers probably treat the callback as "OAID is ready", so I keep that. But the queue must not outlive the failure. Otherwise callbacks from a failed round would sit there and fire on the next unrelated success, possibly much later. Every non-storeOnly error path goes through `reportResult` with a code other than 200, including the blocked-manufacturer branch with 1008611. I clear the queue there, right after `requestStartTime` is reset to -1. It must happen before the `hasReported` early return, because after the first report that return is hit on every later call. Store-only background requests never call `reportResult` and never touch the queue, which is correct since they carry no caller callbacks.

The cached path and the `retryOnNetworkError` path are unchanged: the first still runs the callback directly via `saveOaid`, and the second still ignores it. Thread-wise, the OAID SDK callbacks may arrive on a background thread while `getOaid` is likely called on the main thread. Guarding the list with `synchronized (pendingCallbacks)` covers that. The `requestStartTime` check itself stays as loose as before.

Consider A then B with no cached value and no retry flag. Today a successful fetch runs A only, and B is lost. With the queue, both are queued and, on success, A runs and then B. If the fetch ends with code 500, today nothing runs. Afterwards nothing runs either, and the queue is empty, so a later `getOaid(ctx, C)` that succeeds runs only C, not A and B. A test should cover these cases: two calls before the result, both running once and in order on success; a failure running none; and a subsequent success running only the new caller. It should also check that a callback which calls `getOaid` from inside itself does not break the drain.

The list needs `java.util.ArrayList` and `java.util.List` imported, and the comment on the in-flight return has to be updated, since the method no longer does nothing there.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidManager2 {
     private static volatile OaidManager2 instance;
     private SharePrefenceUtils prefs;
@@ -27,6 +30,7 @@
     private boolean retryOnNetworkError = false;
     private boolean isRequesting = false; // 限制重复请求接口
     private boolean hasReported = false;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>(); // 请求进行中时排队的回调
 
     public OaidManager2(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
@@ -135,6 +139,11 @@
         String str = StringDecoder.decode("") + costMs + StringDecoder.decode("") + code + StringDecoder.decode("") + result;
         LogUtils.logw(StringDecoder.decode(""), str);
         requestStartTime = -1;
+        if (code != 200) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.clear(); //失败时不回调，丢弃等待中的回调
+            }
+        }
         if (hasReported) {
             return;
         }
@@ -193,11 +202,32 @@
             return;
         }
 
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
         if (requestStartTime != -1) {
-            return; //已经开始请求，什么也不做
+            return; //已经开始请求，回调排队等待结果
         }
         requestStartTime = SystemClock.elapsedRealtime();
-        requestOaid(context, false, callback);
+        requestOaid(context, false, new Runnable() {
+            @Override
+            public void run() {
+                runPendingCallbacks();
+            }
+        });
+    }
+
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : callbacks) {
+            pending.run();
+        }
     }
 
     private boolean isBlocked() {
